The weather part of the `/home` response is trusted too easily. An empty or unreadable `weather` object still replaces the last good weather with placeholder values, which then pass for a real report. Negative cloud, wind or precipitation, non-finite numbers and a blank kind are accepted as they come, and temperatures lose their fraction, so 21.7 shows as 21.

A weather object with nothing usable in it should leave the current weather alone. Unusable single values should count as missing and get the existing defaults. Temperatures should be rounded to the nearest degree.

The weather block builds a `HomeWeather` whenever `payload["weather"]` is a `JsonObject`, whatever that object contains. Each field then has its own fallback: `"clear"` for the kind, 10 for cloud, 8f for wind, 0f for precipitation and null for `tempC`. Those fallbacks are reasonable for one missing field in an otherwise good report. They are wrong when every field is missing, because the result is then an invented report that looks like a real one.

That also breaks what the function's KDoc promises, namely that missing weather keeps the previous value. For `"weather": {}` the present lines give `HomeWeather("clear", null, 10, 8f, 0f)`. This is not null, so it counts as fresh weather and a known temperature gives way to null. Only an absent object, or one of another JSON type, counts as missing today. I want an object without any usable reading to count as missing too, so for this input the parser has to return null.

The single values have a similar weakness. `parseJsonDouble` ends in `toDoubleOrNull()`, which accepts the texts `NaN` and `Infinity` as well as ordinary numbers. If `jsonStringOrNull` hands such a text through, which it probably does for a string value, `toInt()` turns `NaN` into 0 and `Infinity` into the largest `Int`, while `toFloat()` keeps both as they are. Negative cloud, wind and precipitation pass unchecked as well, although none of these quantities can be below zero. A blank `kind` is also kept, because the `"clear"` fallback applies only to null.

The temperature is a smaller matter, but it belongs to the same conversion. `toInt()` truncates toward zero, so 21.7 becomes 21 and -0.6 becomes 0. The second case is the worse one, since it hides that the temperature is below freezing. `roundToInt()` gives 22 and -1. It throws on `NaN`, so the finite check has to come first, and putting that check inside `parseJsonDouble` guarantees the order for every caller of that helper. I leave cloud on `toInt()`, because a lost fraction of a cloud value matters far less than a wrong sign on a temperature.

Take `{"tempC": -0.6, "cloud": -5}` as a mixed example. The present lines produce kind `"clear"`, `tempC` 0, cloud -5, wind 8f and precipitation 0f. The new lines produce kind `"clear"`, `tempC` -1, cloud 10, wind 8f and precipitation 0f. The temperature is usable, so the object is accepted, and the negative cloud is treated exactly like a missing one.

I considered filling the gaps of a partial report from the previous weather instead of from the defaults. That would combine readings from two different moments, and possibly from two different cities, since the request carries a city. A new temperature next to an old wind speed would look consistent without being so. The per-field defaults already define what a partial report means, so I keep them and change only what counts as missing. Clamping negative values to zero is the other obvious choice, but it would present a faulty reading as a measured calm or a dry sky.

The all-or-nothing decision needs every field parsed before anything is built, which the inline constructor call cannot express. I therefore move the work into `parseHomeWeather`, which reads the five values, returns null if none is usable, and applies the defaults only after that. The lower bound gets its own small helper, `parseJsonAmount`, because `tempC` must still accept negative values. The fetch function then only has to pass the object on. I set no upper limit for cloud: the value is probably a percentage, but nothing in these lines confirms the scale, and a wrong limit would discard good data.

A few edge cases follow from these rules. Zero is a valid amount, so an object with only `"precipitation": 0` still replaces the weather, with a null temperature as today. An object with only a kind is accepted as well. A cloud value of -0.4, which truncates to 0 today, now counts as missing and becomes 10. That is a little blunt, but a negative reading is faulty whatever its size. The constructor of `WeatherFetchJob` keeps its parameters, so both places that launch it, each with a zone, a city and `false`, compile and run as before.

Tests should run the job with a weather object already in the state. An empty object, and one holding only a blank kind and a negative wind, must leave that weather in place. A report with just `tempC` must replace it and carry the four defaults. Temperatures of 21.7 and -0.6 should pin the rounding, and a `NaN` temperature next to a valid kind should give a null `tempC` without an exception. It still has to be checked how easily a test can substitute the `/home` response.

@@ -8,14 +8,23 @@
 import kotlinx.serialization.json.JsonPrimitive
 import ui.home.HomeWeather
 import java.net.URLEncoder
+import kotlin.math.roundToInt
 
-/** Reads [key] from [obj] as a number, or null when it is missing or not numeric. */
+/** Reads [key] from [obj] as a finite number, or null when it is missing, not numeric or not finite. */
 private fun parseJsonDouble(obj: JsonObject, key: String): Double? =
-    (obj[key] as? JsonPrimitive)?.let { JsonAccess.jsonStringOrNull(it) }?.toDoubleOrNull()
+    (obj[key] as? JsonPrimitive)
+        ?.let { JsonAccess.jsonStringOrNull(it) }
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+
+/** Like [parseJsonDouble], but for quantities that cannot be below zero: a negative value gives null. */
+private fun parseJsonAmount(obj: JsonObject, key: String): Double? =
+    parseJsonDouble(obj, key)?.takeIf { it >= 0.0 }
 
 /**
  * Fetches the home lines, weather and city name from `/home` and merges them into the
- * dashboard state. Missing lines or weather keep the previous values.
+ * dashboard state. Missing lines or weather keep the previous values; a weather object without
+ * a single usable reading counts as missing.
  */
 private suspend fun DashboardViewModel.weatherFetchJob(timezone: String, city: String, includeTip: Boolean) {
     val path = buildString {
@@ -40,17 +49,9 @@
             ?.filter { it.isNotBlank() }
             ?: emptyList()
 
-    // Missing numbers fall back to cloud 10, wind 8 and precipitation 0, while tempC stays null;
-    // 21.7 becomes 21.
-    val weather = (payload["weather"] as? JsonObject)?.let { w ->
-        HomeWeather(
-            kind = (w["kind"] as? JsonPrimitive)?.let { JsonAccess.jsonStringOrNull(it) } ?: "clear",
-            tempC = parseJsonDouble(w, "tempC")?.toInt(),
-            cloud = parseJsonDouble(w, "cloud")?.toInt() ?: 10,
-            wind = parseJsonDouble(w, "wind")?.toFloat() ?: 8f,
-            precipitation = parseJsonDouble(w, "precipitation")?.toFloat() ?: 0f,
-        )
-    }
+    // Null when the object is missing or holds no usable reading; the update below then keeps the
+    // current weather.
+    val weather = (payload["weather"] as? JsonObject)?.let { parseHomeWeather(it) }
 
     val cityName: String? =
         (payload["cityName"] as? JsonPrimitive)?.let { JsonAccess.jsonStringOrNull(it) }
@@ -72,6 +73,36 @@
 }
 
 /**
+ * Reads the `weather` object of the `/home` response, or returns null when it holds no usable
+ * reading at all.
+ *
+ * A blank kind, a number that is not finite, and a negative cloud, wind or precipitation count as
+ * missing.
+ */
+private fun parseHomeWeather(obj: JsonObject): HomeWeather? {
+    val kind = (obj["kind"] as? JsonPrimitive)
+        ?.let { JsonAccess.jsonStringOrNull(it) }
+        ?.takeIf { it.isNotBlank() }
+    val tempC = parseJsonDouble(obj, "tempC")
+    val cloud = parseJsonAmount(obj, "cloud")
+    val wind = parseJsonAmount(obj, "wind")
+    val precipitation = parseJsonAmount(obj, "precipitation")
+
+    // Defaults alone would look like a real report, so they are never returned on their own.
+    if (kind == null && listOf(tempC, cloud, wind, precipitation).all { it == null }) return null
+
+    // Missing numbers fall back to cloud 10, wind 8 and precipitation 0, while tempC stays null;
+    // 21.7 becomes 22.
+    return HomeWeather(
+        kind = kind ?: "clear",
+        tempC = tempC?.roundToInt(),
+        cloud = cloud?.toInt() ?: 10,
+        wind = wind?.toFloat() ?: 8f,
+        precipitation = precipitation?.toFloat() ?: 0f,
+    )
+}
+
+/**
  * The place's home fetch as the dashboard launches it in the view model's scope (app.ui.screens3.DispatchLambda
  * kind 1: the zone id, the city and no fresh tip). the continuation argument is unused.
  */
